The picture preview lets the user turn a photo a quarter turn at a time, but it cannot mirror it. Shots from a front-facing camera, or a card photographed through glass, come out reversed, and today nothing fixes that before the picture is used. The preview should offer a left-to-right mirror that always flips what is on screen horizontally, whatever turn has already been applied. The mirror should also be part of the drawing matrix callers read back. Nothing should change for pictures that are never mirrored, or for code that fits a picture without mirroring.

The view keeps one piece of user state, `mRotate`, which `leftRotate` and `rightRotate` step by quarter turns. `getImageViewMatrix` turns that state into a matrix through the static `fit`. `fit` moves the bitmap's centre to the origin, rotates by `rotate`, scales to fit the view and moves to the view's centre. Elsewhere in the program the preview screen reads this matrix back. It probably uses it to produce the final image. An image processing view also calls `fit` directly with its own turn. Whatever I add has to flow through the matrix, or the saved result will not match the preview.

The simplest place for a mirror is inside `fit`, right after the centring translate and before `postRotate`. There it is a `postScale(-1f, 1f)` about the picture's own centre. Mirroring does not change the picture's width or height, so the `sideways` swap and the scale computation stay correct as they are. I cannot change the signature of `fit`, because another view calls it with five arguments. So the existing five-argument `fit` becomes a thin overload that passes `false` to a new six-argument version, and that caller gets the same matrix as today.

Putting the mirror before the rotation means it acts in the picture's frame, not on the screen. That ordering keeps the rotate buttons intuitive: pressing left still turns the displayed result left, because the rotation sits after the mirror. But if I only toggled a flag, a flip pressed while the picture is sideways would look like a vertical flip on screen. The other ordering, mirroring after the rotation, gives a true screen flip. However, every rotate button press after a flip would then appear to turn the wrong way. I prefer to keep the ordering and fix up the turn when the flip is toggled.

The algebra is short. A screen-horizontal flip H applied to the current display R(θ)·M equals R(−θ)·H·M. H and M are both diagonal, so they commute, and H·M is just the toggled mirror. Toggling the mirror therefore goes together with `mRotate = (360 - mRotate) % 360`. That leaves 0 and 180 alone and swaps 90 with 270, and the result stays within the 0..270 range the rotate methods already keep.

Here is a worked example: a 100×50 bitmap in a 200×200 view. With turn 0 and no mirror, the scale is min(200/100, 200/50) = 2. The picture's top-left corner goes to (−50,−25), then (−100,−50), then (0,50). With the mirror on it goes to (50,−25), then (100,−50), then (200,50), the right end of the same row, as a horizontal flip should. Now turn right once. The turn is 90, and the corner lands at (150,0): rotating (−50,−25) gives (25,−50), scaling gives (50,−100), shifting gives (150,0). After a flip the turn becomes 270 with the mirror on. (−50,−25) becomes (50,−25), rotating by 270 gives (−25,−50), scaling gives (−50,−100), shifting gives (50,0). That is (150,0) reflected about x = 100, so the flip is horizontal on screen even while sideways.

In the class itself I need a `mMirror` field that starts false. `getImageViewMatrix` has to pass it to the new `fit`. I also need the public method that toggles it and invalidates, plus an `isMirrored` getter, so the screen can show or restore the state. The javadoc on `getImageViewMatrix` says the picture is fitted then turned, and the `fit` javadoc describes only turning. Both need to mention the mirror so they stay true.

For the edge cases: with no bitmap, `getImageViewMatrix` still returns the reset matrix early, so the mirror flag does nothing there. Flipping twice restores both the flag and the turn, because (360 − (360 − θ) % 360) % 360 = θ for every quarter turn. When the view has no size yet, the fallback width and height in `fit` are still the picture's turned size, and the mirror does not affect them.

A test should pin down a few things. The five-argument `fit` must give exactly the matrix it gives today. Flip then flip must be the identity on state. For each of the four turns, mapping the bitmap's corners through the matrix after a flip must give the pre-flip points reflected about the view's vertical centre line. Finally, a rotate after a flip must still turn the displayed picture in the button's direction.

@@ -18,6 +18,7 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mRotate = 0;
+    private boolean mMirror = false;
 
     public PhotoView(Context context, String path) {
         super(context);
@@ -33,14 +34,15 @@
     }
 
     /**
-     * The matrix the picture is drawn with (fit into the view, then turned about its centre).
+     * The matrix the picture is drawn with (mirrored if chosen, turned about its centre, then fit
+     * into the view).
      */
     public Matrix getImageViewMatrix() {
         mMatrix.reset();
         if (mBitmap == null) {
             return mMatrix;
         }
-        return fit(mMatrix, mBitmap.getWidth(), mBitmap.getHeight(), mRotate, this);
+        return fit(mMatrix, mBitmap.getWidth(), mBitmap.getHeight(), mRotate, mMirror, this);
     }
 
     /**
@@ -48,6 +50,14 @@
      * centred.
      */
     public static Matrix fit(Matrix matrix, float bw, float bh, int rotate, View view) {
+        return fit(matrix, bw, bh, rotate, false, view);
+    }
+
+    /**
+     * Adds to matrix the fitting of a bw x bh picture, mirrored left to right about its centre
+     * first when mirror is set, then turned by rotate degrees, into the view, centred.
+     */
+    public static Matrix fit(Matrix matrix, float bw, float bh, int rotate, boolean mirror, View view) {
         boolean sideways = rotate % 180 != 0;
         float w = sideways ? bh : bw;
         float h = sideways ? bw : bh;
@@ -55,6 +65,9 @@
         float vh = view.getHeight() > 0 ? view.getHeight() : h;
         float scale = Math.min(vw / w, vh / h);
         matrix.postTranslate(-bw / 2f, -bh / 2f);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotate);
         matrix.postScale(scale, scale);
         matrix.postTranslate(vw / 2f, vh / 2f);
@@ -71,6 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the picture as currently shown, left to right on screen, whatever turn it has.
+     */
+    public void flipHorizontal() {
+        mMirror = !mMirror;
+        // The mirror is applied before the turn, so the turn is reversed to keep the flip
+        // horizontal on screen: a quarter turn right becomes a quarter turn left.
+        mRotate = (360 - mRotate) % 360;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirror;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
